The two templates that create a workspace first move the session into the parent workspace, and one of them then moves it to a savepoint. If a later call in the template raises an error, nothing moves the session back. It stays in the parent, possibly at an old savepoint, and later work on that connection runs in the wrong place. After such a failure the session should be on LIVE, and the caller should still get the original database error. A failure to enter the parent should leave the session where it was. Slots, their order and successful runs must stay as they are.

CreateNewWorkspace is two calls in a row: GotoWorkspace for the parent, then CreateWorkspace. CreateWkspcFromSp puts a GotoSavepoint between them. The move is needed, because CreateWorkspace makes a child of whatever workspace the session is in. The way back is a separate item, RevertToLIVE, which callers probably place after the creation text or run next. That only works when everything before it succeeds. PL/SQL abandons a block at the first unhandled exception, so if the revert follows in the same block it is never reached.

The position of a session is session state, and the statement rollback after a failed block does not restore it. Take CreateNewWorkspace with PROJ, PROJ_A and a description, where PROJ_A already exists. Today the text is GotoWorkspace('PROJ') followed by CreateWorkspace('PROJ_A', ...). The second call raises, and the session is left in PROJ. CreateWkspcFromSp is worse: with a savepoint SP1 and the same name clash, the session is left in PROJ and positioned at SP1, so later queries on that connection read old data with no hint of why.

I want the recovery to live in the template, because the template is what makes the move. Asking each caller to catch the exception and send RevertToLIVE would spread knowledge of a hidden side effect, and a caller that forgets would fail silently. So the calls after the first move go into a nested block whose handler returns to LIVE and then issues a bare RAISE. For the PROJ_A example the new text still starts with GotoWorkspace('PROJ'), then opens the block with the same CreateWorkspace call. The clash is raised as before, the handler goes to LIVE, and the same error goes on to the caller.

The first GotoWorkspace stays outside the guarded block on purpose. If the parent does not exist or cannot be entered, the session has not moved, so there is nothing to undo, and sending it to LIVE would be a new side effect. In CreateWkspcFromSp the GotoSavepoint call does belong inside: when SP1 is missing, the session is already in PROJ and has to come back.

Going to LIVE can itself fail. An exception raised in a handler would replace the one being handled, and the user would read about the recovery step and not about the duplicate name. I therefore give the revert its own small block that ignores its errors. Swallowing is acceptable there only because the RAISE that follows still reports the original failure. In that rare case the session stays where it was, which is no worse than today.

I considered asking for the current workspace beforehand and returning to that. It needs a declared variable, and it would make the failure path end somewhere other than the success path, where RevertToLIVE always goes to LIVE. Matching that existing convention is simpler. I keep the LIVE call in one constant used by both RevertToLIVE and the handler, so the two cannot drift apart, and the text of RevertToLIVE stays the same. The constant is a compile-time string, so it is safe even though sqlList is built during class initialization.

Compatibility rests on the slots and on the form of the text. VboVerWkspcImpl fetches items by name and calls doSubs on them, so I add no percent sign and keep three slots in the one item and four in the other, in the same order. Both items remain statements that need a surrounding block, and a nested block is legal there. The text does get longer, which matters if something displays it or splits it at semicolons or newlines; that still has to be checked in the callers. Line numbers in an error stack may also shift. The header comment needs a sentence, since these two items now contain BEGIN and END without being complete blocks.

A test can pin the substituted text of both items: the parent move comes before the first BEGIN, the remaining values land in their old order, and RAISE follows the inner END. Against a database, creating a workspace whose name is taken should give the same error code as today and leave GetWorkspace returning LIVE. A missing savepoint should do likewise, while a missing parent should leave the session's workspace unchanged. A successful creation should still leave the session in the parent until RevertToLIVE runs.

@@ -3,7 +3,8 @@
  * shared instance. Each %s marks a slot for a value supplied later. Most slots sit inside single
  * quotes, though some are left bare and are inserted as SQL text. Items wrapped in BEGIN and END
  * are complete PL/SQL blocks. Items that are bare DBMS_WM calls ending in a semicolon are
- * statements only, so they need a surrounding block before they can run.
+ * statements only, so they need a surrounding block before they can run. The two items that create
+ * a workspace are statements only as well, even though they end in a nested block.
  */
 package oracle.sysman.vbo.verWkspc;
 
@@ -16,6 +17,12 @@
    * being made.
    */
   static final VboVerWkspcSQLList sqlList = new VboVerWkspcSQLList();
+
+  /**
+   * The call that returns the session to LIVE. It must stay a compile-time constant, because the
+   * constructor reads it while the class is still being initialized.
+   */
+  private static final String REVERT_TO_LIVE = "DBMS_WM.GotoWorkspace('LIVE');";
 
 
   private VboVerWkspcSQLList()
@@ -31,14 +38,16 @@
 
 	addSQLItem("AlterWorkspaceDesc", (new StringBuffer()).append("DBMS_WM.AlterWorkspace('%s', '%s');").toString());
 	// The statements are separated by newlines. GotoWorkspace must come first because
-	// DBMS_WM.CreateWorkspace creates a child of the session's current workspace. There are three
-	// slots: the parent, then two for CreateWorkspace.
-	addSQLItem("CreateNewWorkspace", (new StringBuffer()).append("DBMS_WM.GotoWorkspace('%s');").append("\n").append("DBMS_WM.CreateWorkspace('%s', '%s');").toString());
+	// DBMS_WM.CreateWorkspace creates a child of the session's current workspace. It stays outside
+	// the guarded block, since the session has not moved if it fails. There are three slots: the
+	// parent, then two for CreateWorkspace.
+	addSQLItem("CreateNewWorkspace", (new StringBuffer()).append("DBMS_WM.GotoWorkspace('%s');").append("\n").append(revertToLIVEOnError("DBMS_WM.CreateWorkspace('%s', '%s');")).toString());
 	// GotoSavepoint sits between the two calls so the new workspace branches from that savepoint.
-	// There are four slots in order.
-	addSQLItem("CreateWkspcFromSp", (new StringBuffer()).append("DBMS_WM.GotoWorkspace('%s');").append("\n").append("DBMS_WM.GotoSavepoint('%s');").append("\n").append("DBMS_WM.CreateWorkspace('%s', '%s');").toString());
+	// It is guarded too, because the session is already in the parent when it runs. There are four
+	// slots in order.
+	addSQLItem("CreateWkspcFromSp", (new StringBuffer()).append("DBMS_WM.GotoWorkspace('%s');").append("\n").append(revertToLIVEOnError("DBMS_WM.GotoSavepoint('%s');\nDBMS_WM.CreateWorkspace('%s', '%s');")).toString());
 	// Has no slot; it always returns the session to LIVE.
-	addSQLItem("RevertToLIVE", (new StringBuffer()).append("DBMS_WM.GotoWorkspace('LIVE');").toString());
+	addSQLItem("RevertToLIVE", (new StringBuffer()).append(REVERT_TO_LIVE).toString());
 	// This item is a complete block, unlike RemoveSP and RollbackToSP below, which are bare calls.
 	addSQLItem("RemoveWkspcTree", (new StringBuffer()).append("BEGIN").append("\n").append("DBMS_WM.RemoveWorkspaceTree('%s');").append("\n").append("END;").toString());
 	addSQLItem("RemoveSP", (new StringBuffer()).append("DBMS_WM.DeleteSavepoint('%s', '%s');").toString());
@@ -115,4 +124,26 @@
 	// BY, and it drops VERSION, DELSTATUS, and NEXTVER.
 	addSQLItem("GetPrimaryKeyColumnInfo", (new StringBuffer()).append("SELECT acc.column_name, atc.data_type, atc.column_id ").append("FROM all_cons_columns acc, all_constraints ac, ").append("all_tab_columns atc ").append("WHERE ac.table_name = '%s' and ").append("ac.owner = '%s' and ").append("ac.constraint_type = 'P' and ").append("acc.owner = ac.owner and ").append("atc.table_name = ac.table_name and ").append("atc.owner = ac.owner and ").append("atc.column_name = acc.column_name and ").append("acc.constraint_name = ac.constraint_name  and ").append("acc.column_name not in ('VERSION', 'DELSTATUS', 'NEXTVER')").toString());
   }
+
+  /**
+   * Wraps calls that run after the session has moved to another workspace. If one of them fails,
+   * the session goes back to LIVE and the original error is raised again. An error from the move
+   * back is ignored so that it cannot hide the original one.
+   */
+  private static String revertToLIVEOnError(String calls)
+  {
+	StringBuffer block = new StringBuffer();
+	block.append("BEGIN").append("\n");
+	block.append(calls).append("\n");
+	block.append("EXCEPTION").append("\n");
+	block.append("WHEN OTHERS THEN").append("\n");
+	block.append("BEGIN").append("\n");
+	block.append(REVERT_TO_LIVE).append("\n");
+	block.append("EXCEPTION").append("\n");
+	block.append("WHEN OTHERS THEN NULL;").append("\n");
+	block.append("END;").append("\n");
+	block.append("RAISE;").append("\n");
+	block.append("END;");
+	return block.toString();
+  }
 }
